When the hot stock response has five or fewer stocks, every row starts unchecked, although a longer list starts with its first five rows checked. With one tap on add, a user with a short list therefore adds nothing, and the refresh button that would check the rows is hidden.

The first rows shown should start checked whatever the length of the list, with the add button enabled to match. Refresh should stay hidden when there is nothing further to show. Longer lists should keep stepping through the same stocks as today, including the wrap back to the start.

The fault is in how the response handler in `loadHotStocks` fills the first view. When `showList.size` is greater than 5, it takes `subList(0,5)`, sets `checked` to true on each of those stocks and hands the slice to the adapter. Otherwise it passes `showList` straight to the adapter and never touches `checked`. The freshly built stocks get a name, symbol, exchange and market, but nothing in that loop sets the flag either.

The flag on a new `Stock` is probably false, since the branch for longer lists has to set it to true explicitly. A short list therefore appears with no row checked. The comment above `removeCheckedStocks` says that normally only the visible rows the user left checked are passed on, so an add at that point has nothing to pass on. The user can still check rows by hand, but the default that a longer list offers is missing.

The user also has no other quick way out. `showNextBatch` does check every row it shows, but the same short branch sets `refresh` to `INVISIBLE`, so that path cannot be reached by tapping. Hiding the button is right, because there is no second batch. The mistake is that the checking was tied to having more than five stocks.

A second slip sits in the same branch: `selectedCount` becomes `showList.size - 1`. The comment on that field says that it is the index just past the last batch shown, and that it equals `showList.size` once the end has been reached. For three stocks, all of them are shown and the field holds 2 instead of 3. This has little effect while refresh is hidden, but it shows that the branch was written apart from the rules that the rest of the stepping follows.

The smallest repair would be to add the missing `checked = true` loop to the short branch and correct the count. I prefer not to stop there. The first view and `showNextBatch` each work out the slice, the flags and `selectedCount` by hand, and `showNextBatch` does so twice, once for each size of `rest`. The bug exists because one of these copies left out a step, and another copy of the loop would leave that risk in place.

I therefore put the act of showing a batch into one function, `showBatch`, which takes only the start index. It computes the end as the smaller of `start + BATCH_SIZE` and `showList.size`, and it checks exactly the stocks between the two. It then records `shownStart` and `selectedCount`, gives the adapter the matching `subList` and enables the add button. The response handler calls it with 0, so a list of any length goes through the same steps.

With three stocks, the present handler takes the else branch, leaves all three unchecked and sets `selectedCount` to 2. Under the new lines, `showBatch(0)` computes an end of 3, checks indices 0 to 2 and sets `selectedCount` to 3. Refresh is still `INVISIBLE`, because 3 is not greater than `BATCH_SIZE`. With exactly five stocks the end is 5, all five rows are checked, and refresh is hidden as it is now.

`showNextBatch` is then left with one job, which is choosing the next start. It continues from `selectedCount` while that is below `showList.size`, and otherwise it goes back to 0. It then limits the start to `showList.size - BATCH_SIZE`, so that the last batch is full, and finally to 0 at the lowest. The wrap now lives here, so the click handler no longer needs its two branches.

The stepping for longer lists must not shift, so I check it with 12 stocks. Today, from a `selectedCount` of 5, `rest` is 7 and indices 5 to 9 are shown. From 10, `rest` is 2, so the start is 10 - (5 - 2) = 7 and indices 7 to 11 are shown. Under the new lines the starts are min(5, 7) = 5 and min(10, 7) = 7, which give the same two batches. After that, `selectedCount` is 12 and the next start is 0.

Six stocks are the tightest case for the limit. The present code goes from 5 with a `rest` of 1 to a start of 1, and it shows indices 1 to 5. The new expression gives min(5, 1) = 1, which is the same slice. When the last batch overlaps the one before it, the rows that appear again are checked again, even if the user had unchecked them. That is already how the present code behaves, and I leave it alone.

The add button has to follow the flags. At the moment the click handler enables `addStock` and `addStockText` after each refresh, while the first view sets neither and relies on whatever state the layout gives them. Since `showBatch` always leaves its rows checked, it is the natural place to enable both. The adapter's selection callback still enables them only while at least one row is checked, and both places now go through `setAddEnabled`, so the two views cannot drift apart.

An empty list deserves a glance, because the handler only reaches the first batch when the response contains stocks. If `showNextBatch` ran with nothing loaded, the limit would be -5, the outer `Math.max` would raise it to 0, and `showBatch(0)` would pass an empty slice to the adapter. The present code also passes an empty slice there and enables the button afterwards, so nothing differs.

Nothing changes for the code that uses this class. `OptionalFragment` constructs the presenter, calls `resubscribeIfGuest` and `releaseQuotes`, and reads `isOptionalFlagSet`, and none of those signatures is involved. Live quote updates probably depend on `shownStart` to find the row to refresh, so it matters that `showBatch` sets it in the same step as the slice. The comment on `removeCheckedStocks` names the function that unchecks the other stocks, so it has to name `showBatch` now.

A test should pin down the first view for one, three and five stocks: every row is checked, the add button is enabled and refresh is hidden. For 6, 10 and 12 stocks, it should step through refresh until it wraps, and compare the visible slice and the set of checked stocks at each step. With 10 stocks the second batch must be indices 5 to 9 and the third must be 0 to 4. It should also uncheck every row of a short list and confirm that the add button becomes disabled.

@@ -61,6 +61,11 @@
     private var quoteSubscription: SubscriptionGroup? = null
     companion object{
         /**
+         * Number of stocks shown at once; a list that is not longer than this is a single batch.
+         */
+        private const val BATCH_SIZE = 5
+
+        /**
          * Kept in the companion object, so it is shared by every instance; it is set true when the
          * hot stock response has a non-empty list, and false on error or an empty list.
          */
@@ -93,7 +98,8 @@
     }
     /**
      * Index in showList just past the last batch shown; it equals showList.size once the end has
-     * been reached.
+     * been reached, which is right away for a list that fits in one batch. Only showBatch changes
+     * it, always together with shownStart.
      */
     private var selectedCount = 0
 
@@ -111,18 +117,7 @@
         addStockText = rootView.findViewById(R.id.tv_add_stock)
         refresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Once the last batch has been shown, selectedCount equals the list size, so it is
-                // reset to 0 to wrap around to the first five.
-                if(selectedCount != showList.size){
-                    showNextBatch()
-                }else{
-                    selectedCount = 0
-                    showNextBatch()
-                }
-                // A fresh batch is always checked, so the add button is re-enabled even if the
-                // user had unchecked every row.
-                addStock.isEnabled = true
-                addStockText.isEnabled = true
+                showNextBatch()
 
                 SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_optional_change")
@@ -166,19 +161,12 @@
         // Enables the add button only while at least one row in the list passed by the adapter is
         // checked.
         adapter.selectionListener = {
-            var count = 0
-            it.map {
-                if (it.checked) {
-                    count++
-                }
-            }
-            addStock.isEnabled = count != 0
-            addStockText.isEnabled = count != 0
-        }
-    }
-
-    /**
-     * Scans the whole showList, not just the visible slice; showNextBatch unchecks everything
+            setAddEnabled(it.any { stock -> stock.checked })
+        }
+    }
+
+    /**
+     * Scans the whole showList, not just the visible slice; showBatch unchecks everything
      * outside the current batch, so normally only the visible rows the user left checked are
      * passed on.
      */
@@ -222,20 +210,15 @@
                             stock.market = mgetfDetail.market
                             showList.add(stock)
                         }
-                        // With more than five stocks, the first five start checked and
-                        // selectedCount is 5, so the first refresh shows indices 5 onward.
-                        if(showList.size>5){
-                            var list = showList.subList(0,5)
-                            list.map { it.checked = true }
-                            adapter.setNewData(list)
-                            selectedCount = 5
-                            refresh.visibility  = View.VISIBLE
-                        }else{
-                            adapter.setNewData(showList)
-                            selectedCount = showList.size - 1
-                            // With five or fewer stocks there is no further batch, so refresh is
-                            // hidden.
-                            refresh.visibility  = View.INVISIBLE
+                        // The first batch starts checked whatever its length, so the add button
+                        // has something to add even for a short list.
+                        showBatch(0)
+                        // With five or fewer stocks there is no further batch, so refresh is
+                        // hidden.
+                        refresh.visibility = if (showList.size > BATCH_SIZE) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
                         }
                         // Only guests get a live quote subscription.
                         if(!UserManager.getInstance().isLoggedIn){
@@ -253,32 +236,42 @@
         )
     }
 
-    // Checks and shows the next five stocks; near the end, the last five of the list
+    /**
+     * Shows the next five stocks; near the end, the last five of the list. Once the end has been
+     * shown, it wraps around to the first batch.
+     */
     private fun showNextBatch() {
-        // Example with 12 stocks: from selectedCount 5, rest is 7, so indices 5–9 are checked and
-        // shown and selectedCount becomes 10. Next, rest is 2, so the start is 10-(5-2)=7, indices
-        // 7–11 are shown and selectedCount becomes 12.
-        val rest = showList.size - selectedCount
+        // Example with 12 stocks: from selectedCount 5, the start is min(5, 7)=5, so indices 5–9
+        // are shown and selectedCount becomes 10. Next, the start is min(10, 7)=7, indices 7–11
+        // are shown and selectedCount becomes 12, so the call after that starts at 0 again.
+        val next = if (selectedCount < showList.size) selectedCount else 0
+        // Math.max keeps the start at 0 when the list has fewer than five stocks.
+        showBatch(Math.max(Math.min(next, showList.size - BATCH_SIZE), 0))
+    }
+
+    /**
+     * Shows up to five stocks from the given index in showList. Exactly these stocks are checked
+     * and all others are unchecked, so the rows and the stocks to add always match.
+     */
+    private fun showBatch(start: Int) {
+        val end = Math.min(start + BATCH_SIZE, showList.size)
         showList.forEachIndexed { index, stock ->
-            if (rest > 5) {
-                stock.checked = index >= selectedCount && index < (selectedCount+5)
-            } else {
-                stock.checked = index >= selectedCount-(5-rest) && index < showList.size
-            }
-        }
-
-        if (rest > 5) {
-            shownStart = selectedCount
-            var list = showList.subList(selectedCount,selectedCount+5)
-            adapter.setNewData(list)
-            selectedCount +=5
-        } else {
-            // Math.max keeps the start at 0 when the list has fewer than five stocks.
-            shownStart = Math.max(selectedCount-(5-rest),0)
-            var lastList = showList.subList(Math.max(selectedCount-(5-rest),0),showList.size)
-            adapter.setNewData(lastList)
-            selectedCount = showList.size
-        }
+            stock.checked = index in start until end
+        }
+        shownStart = start
+        selectedCount = end
+        adapter.setNewData(showList.subList(start, end))
+        // A fresh batch is always checked, so the add button is re-enabled even if the user had
+        // unchecked every row.
+        setAddEnabled(true)
+    }
+
+    /**
+     * Switches the add button and its label together.
+     */
+    private fun setAddEnabled(enabled: Boolean) {
+        addStock.isEnabled = enabled
+        addStockText.isEnabled = enabled
     }
 
     private fun subscribeQuotes(list: ArrayList<Stock>?) {
